When ActionScript calls create, accept or close with an arguments string that cannot be parsed, the native side never answers under the codes the caller supplied, so the caller waits for an outcome that never comes. An unreadable arguments value should be reported as a failure: under the failure code for create and accept, and under the single completion code for close, with text describing the exception as the level. The error should still be logged. If the codes themselves cannot be read, logging alone remains acceptable. Calls with valid arguments must behave as they do now.

These three operations are asynchronous from the caller's point of view. ActionScript hands over an arguments string plus one or two codes, gets nothing useful back from the call itself, and learns the outcome from a status event carrying one of those codes. That contract only holds if every request that arrives with usable codes ends in an event. The comment on CreateInternal openly says it does not: if parsing fails, the error is only logged and neither code is ever dispatched.

The cause is the order of the first few statements. CreateInternal runs CreateArgs.fromJson on args[0] before it reads successCode and failureCode, and AcceptInternal does the same with AcceptArgs. CloseInternal parses CloseArgs before reading completeCode. When fromJson or getAsString throws, control leaves the try block before the code that should receive the bad news has even been fetched. The log gets an entry, but the ActionScript side has no way to tell a rejected request from a slow one.

Take a create call with args[0] as "{bad", args[1] as "ok1" and args[2] as "fail1", and assume fromJson rejects that text. Under the present lines the exception is thrown on the first statement, "ok1" and "fail1" are never read, and no event goes out. With the codes read first and the parse guarded separately, the exception is logged and an event with code "fail1" is dispatched, its level being the exception's toString. A close call with "{bad" and "closed7" goes from silence to one event under "closed7".

I want the guard to cover the parse and nothing more. The tempting shortcut is to dispatch the failure from the handler around the whole body, but the codes are declared inside the try and would be out of scope there. More importantly, that handler also covers the call into the Link. If createInternal invoked one of its callbacks and then threw, the caller could receive two outcomes for one request. Returning straight after a failed parse means the Link is never called for that request, so the new event is the only one it can produce. An exception thrown by the Link call itself keeps its present treatment.

For the level I use ex.toString() instead of ex.getMessage(). The documented failure text for create is the exception message, but a message can be null, for instance when args[0] is a null reference and a NullPointerException results. A status event probably does not accept a null level, so forwarding the message could lose the very event I am trying to guarantee. toString on a standard exception always gives text, and it includes the message when there is one. The dispatch also sits inside the enclosing try, so if it throws, the exception goes where other errors in the call go today.

Close needs one extra thought because it has only one code for both outcomes. Callers have to tell success from failure by the level, and the exception text serves that purpose for a parse failure too. Its parsed arguments are used from the background Runnable, so the variable has to stay final; assigning it once in the try and returning from the catch satisfies the compiler. The parse stays on the calling thread, so nothing is queued for a request that cannot be understood.

Reading the codes first changes nothing for valid input, since the same three values, or two for close, are read before any work starts. If a code is missing or not a string, there is no address to report to, and logging remains the only option. The comment on CreateInternal has to say all this, since its last sentence would otherwise be false. The extension builds this context with a no-argument constructor, which is not affected.

Tests should pin down one event per bad request: malformed arguments give exactly the failure code for create and accept, and the completion code for close, each with a non-null level and no call into the Link. A null args[0] deserves its own case because of the possible null message. A missing code should still return null and dispatch nothing.

@@ -794,8 +794,10 @@
 
     /**
      * args[0] is CreateArgs JSON, and args[1] and args[2] are the success and failure codes.
-     * Success reports the offer/answer as JSON; failure reports the exception message. If parsing
-     * or reading the codes fails, the error is only logged and neither code is ever dispatched.
+     * Success reports the offer/answer as JSON; failure reports the exception message. Arguments
+     * that cannot be parsed are logged and reported under the failure code as well, with the
+     * exception's toString as the level, since its message may be null. If the codes themselves
+     * cannot be read, the error is only logged and neither code is dispatched.
      */
     public class CreateInternal implements FREFunction
     {
@@ -803,10 +805,20 @@
         {
             try
             {
-                CreateArgs createArgs = CreateArgs.fromJson(args[0].getAsString());
-
                 final String successCode = args[1].getAsString();
                 final String failureCode = args[2].getAsString();
+
+                CreateArgs createArgs;
+                try
+                {
+                    createArgs = CreateArgs.fromJson(args[0].getAsString());
+                }
+                catch (Exception ex)
+                {
+                    Log.error(StringDecryptor.get(2057), ex);
+                    context.dispatchStatusEventAsync(failureCode, ex.toString());
+                    return null;
+                }
 
                 link.createInternal(createArgs, new SingleAction<OfferAnswer>()
                 {
@@ -840,10 +852,20 @@
         {
             try
             {
-                AcceptArgs acceptArgs = AcceptArgs.fromJson(args[0].getAsString());
-
                 final String successCode = args[1].getAsString();
                 final String failureCode = args[2].getAsString();
+
+                AcceptArgs acceptArgs;
+                try
+                {
+                    acceptArgs = AcceptArgs.fromJson(args[0].getAsString());
+                }
+                catch (Exception ex)
+                {
+                    Log.error(StringDecryptor.get(3121), ex);
+                    context.dispatchStatusEventAsync(failureCode, ex.toString());
+                    return null;
+                }
 
                 link.acceptInternal(acceptArgs, new EmptyAction()
                 {
@@ -901,9 +923,19 @@
         {
             try
             {
-                final CloseArgs closeArgs = CloseArgs.fromJson(args[0].getAsString());
-
                 final String completeCode = args[1].getAsString();
+
+                final CloseArgs closeArgs;
+                try
+                {
+                    closeArgs = CloseArgs.fromJson(args[0].getAsString());
+                }
+                catch (Exception ex)
+                {
+                    Log.error(StringDecryptor.get(7768), ex);
+                    context.dispatchStatusEventAsync(completeCode, ex.toString());
+                    return null;
+                }
 
                 background.execute(new Runnable()
                 {
